The exit screen tests check visibility unevenly. When offline with a cached list, the test only checks that the adapter holds 4 entries. It never checks that the list is shown and the no-data image is hidden. So a screen that loads the cache but leaves the empty-state image over a hidden grid would still pass. The main online test never checks visibility at all. No case covers a cached list already on screen when the connection comes back. Each list or empty state should be checked the same way, and the case where a fresh fetch replaces the cache should be covered.

The exit screen has two visible states: the `rvAppList` grid showing entries, or the `iv_nodata` image when there is nothing to show. The tests reach these states in three ways: an online fetch, an offline start with nothing cached, and an offline start with `exit_json` stored in the prefs. Each test checks a different part of the state by hand.

In the offline test, the first start (no cache) is checked on both sides: the image is VISIBLE and the grid is GONE. The second start, after `Globals.setPrefString(AppHost.app(), "exit_json", list("saved", 4).toString())`, only checks `grid.getAdapter().getItemCount()` equal to 4 and the first app name. Both `startExit()` calls go to the same kind of screen. If the screen kept the no-data layout and only filled the adapter, that check would still pass. The user would see an empty-state picture while a valid cached list sat in a hidden grid.

The going-online test checks the image is VISIBLE before the switch but not that the grid is GONE. Afterwards it does check both sides. The first test waits for six items and checks the span count, but says nothing about visibility. So the same idea, "the list is showing", is checked three different ways, and "nothing to show" two different ways. That unevenness is exactly how the cached gap slipped through.

I want one definition of each state that every test uses. A `assertShowsList(int count)` helper checks the adapter count, the grid VISIBLE and `iv_nodata` GONE. A `assertShowsNoData()` helper checks the image VISIBLE and the grid GONE. The repeated wait `AppHost.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6)` becomes `listArrives(int count)`. It returns the same boolean, and callers still wrap it in `assertTrue`. The lambda captures the parameter, which is effectively final, so that is fine.

I keep these as small private methods rather than a shared rule or a base-class method in `AppTest`. They depend on the `exit` and `grid` fields that only this class sets in `startExit()`, and no sibling test class needs them.

None of this loosens a check. In the offline test, the no-data pair becomes `assertShowsNoData()`, the same two assertions. The cached branch gains grid VISIBLE and image GONE on top of the count of 4, and the `"saved 0"` name check stays. In the going-online test, the pre-switch state gains grid GONE. That is the same fresh, offline, uncached start the offline test already asserts as GONE, so it should hold there too. The post-switch checks stay as they were, now with the count of 6 as well. The first test keeps its wait and span check and gains the visibility pair.

Here is what the cached offline start gives with `list("saved", 4)`. Today a screen with four adapter items and the grid still GONE passes. With the new lines the same screen fails on the VISIBLE check. A screen that shows the grid and hides the image passes, as it should. For the online first test, six items in a grid that is somehow GONE passes today and fails under `assertShowsList(6)`.

The new case is a cached list on screen when the connection returns. The test stores four "saved" entries and starts offline. It checks the list shows four items and the first is "saved 0". Then it switches online and waits with `listArrives(6)` before checking the grid shows six. The going-online test already establishes that connectivity triggers a fetch of six items from the empty state. I expect the listener to fetch whatever is on screen, so a cached list is probably replaced in the same way. If it only refetches from the no-data state, this case will say so, and that is worth knowing: a user who opened the screen offline would otherwise keep a stale list. I avoid asserting the names of fetched entries, since only the count of 6 is pinned elsewhere. The method declares `throws Exception` because `list(...)` is used that way in the offline test.

Edge cases are mostly ordering. The prefs value must be written before `startExit()`, as in the existing test, and `setOnline(false)` must come before the start so no fetch races the cached load. `thankYouClosesAfterItsDelay` touches neither state and stays untouched.

@@ -30,10 +30,26 @@
         grid = exit.findViewById(R.id.rvAppList);
     }
 
+    private boolean listArrives(int count) {
+        return AppHost.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+    }
+
+    private void assertShowsList(int count) {
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.iv_nodata).getVisibility());
+    }
+
+    private void assertShowsNoData() {
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.iv_nodata).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
     @Test
     public void showsTheExitListInThreeColumnsAndItsDialog() {
         startExit();
-        assertTrue(AppHost.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6));
+        assertTrue(listArrives(6));
+        assertShowsList(6);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         exit.onBackPressed();
@@ -66,12 +82,11 @@
     public void offlineTheListComesFromTheCachedJsonAndWithoutItTheNoDataImage() throws Exception {
         AppHost.setOnline(false);
         startExit();
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.iv_nodata).getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertShowsNoData();
 
         Globals.setPrefString(AppHost.app(), "exit_json", list("saved", 4).toString());
         startExit();
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertShowsList(4);
         assertEquals("saved 0", Globals.exitAppList.get(0).getAppName());
     }
 
@@ -79,10 +94,22 @@
     public void goingOnlineMakesTheScreenFetchAndShowItsList() {
         AppHost.setOnline(false);
         startExit();
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.iv_nodata).getVisibility());
+        assertShowsNoData();
         AppHost.setOnline(true);
-        assertTrue(AppHost.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6));
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, exit.findViewById(R.id.iv_nodata).getVisibility());
+        assertTrue(listArrives(6));
+        assertShowsList(6);
+    }
+
+    @Test
+    public void goingOnlineReplacesTheCachedListWithTheFetchedOne() throws Exception {
+        Globals.setPrefString(AppHost.app(), "exit_json", list("saved", 4).toString());
+        AppHost.setOnline(false);
+        startExit();
+        assertShowsList(4);
+        assertEquals("saved 0", Globals.exitAppList.get(0).getAppName());
+
+        AppHost.setOnline(true);
+        assertTrue(listArrives(6));
+        assertShowsList(6);
     }
 }
